The kit tracks every live activity and can announce each resume, but nothing tells the rest of the app whether it is on screen at all. Stopped activities stay in the tracked list, so the list cannot answer that question either. Code that wants to refresh on return or stay quiet in the background has to guess. Let callers ask whether the app is in the foreground, and let several of them subscribe and unsubscribe to hear when that changes. Rotating the screen must not count as leaving; dropping or switching the tracked application must. Existing callers should see no difference.

The lifecycle callbacks here already receive everything needed to know whether the app is on screen, but they use only part of it. A start and a resume both call `setTopActivity`, a resume also informs `sResumedListener`, and a destroy takes the activity out of `ACTIVITY_LIST`. The stop callback has an empty body, so the one event that says an activity has left the screen is thrown away.

That makes the existing data unsuitable for the question. As the comment above the callbacks says, only destroy removes an activity from the list. Take a single activity A: after it starts, the list is [A]; after the user presses home and A stops, it is still [A]. The two situations look the same to anyone reading the list. The resume listener does not help either, because it hears of every resume, including a plain move from one screen to the next, and never of a departure.

I could make the list itself mean visible activities by removing an entry on stop, but that would break what it is for. `ActivityUtils` copies `ACTIVITY_LIST` to hand out the live activities, and a stopped activity lower in the stack is still live. So the list keeps its meaning and order, and I keep a second, separate collection, `STARTED_ACTIVITIES`, holding only those between start and stop.

A plain counter, up on start and down on stop, is the obvious cheaper form, but it goes wrong when tracking begins late. The header says `getApp()` falls back to reflection when `init()` was never called, so the callbacks can probably be registered while an activity is already showing. Suppose A is on screen at that moment and opens B. B's start takes the counter to 1, then A's stop takes it to 0, and the app is declared in the background while B is in front of the user.

With a set, the same sequence comes out right. B's start gives {B}, A's stop tries to remove something that was never there, and the set is still {B}, so the app stays in the foreground. I also mark an activity as started on resume. For an activity whose start was seen this changes nothing, since a set ignores the repeat. For one that was only paused when tracking began, the next resume is enough to correct the picture.

One gap remains, and I would rather document it than paper over it. If tracking begins while an activity is already resumed and nothing further happens, no callback arrives and the answer is false until the next start or resume. The normal route does not suffer from this, because the application class calls `Utils.init` with itself, which probably happens before any activity exists. The comment on `isAppForeground()` states the limit.

Moving between screens needs no special handling. The platform starts the next activity before it stops the previous one, so going from A to B passes through {A}, {A, B} and {B}. The set never becomes empty and nobody is notified. Pressing home from B empties it, the flag turns false, and subscribers hear one `false`. Coming back starts B again and they hear one `true`.

Rotation is the case that does empty the set for a moment. The old instance stops and is destroyed before the new one starts, so a bare emptiness check would announce a departure and a return on every turn of the device. The stopping instance answers true to `isChangingConfigurations()`, so I leave the flag alone in that case. When the new instance starts, the flag is already true and `setAppForeground` returns without telling anyone.

Skipping that stop opens a smaller hole. If the recreated activity finishes itself while being created, it never starts, so no later stop would correct the flag and the app would count as in front indefinitely. It is still destroyed, though, and this time not for a configuration change. Running the same check on destroy closes the hole. For an ordinary destroy in the background the flag is already false, and for one behind another started activity the set is not empty, so neither produces a notification.

For delivery I considered another argument to `init`, next to the resume listener. That listener is a single slot which each `init` call replaces, and the application class already occupies it. Interest in foreground changes is more likely to be spread over several features that come and go, so subscribers are added and removed on their own. I also leave `OnActivityResumedListener` untouched, since the application class passes a lambda for it. The new interface has one method too, so lambdas work there as well.

Subscribers live in a `CopyOnWriteArrayList`, which lets one of them unsubscribe from inside its own notification without upsetting the loop, and `addIfAbsent` keeps a double subscription from being called twice. A new subscriber is not told the current state at once; it can ask for it. Lifecycle callbacks arrive on the main thread, but the question may well be asked from a worker, so the flag is volatile. In each callback the activity list is updated first, so a subscriber that looks up the top activity gets a current answer.

Switching applications, or passing null to `init`, already unregisters the callbacks and clears the list. The started set has to be cleared with it, otherwise activities whose stop will never be heard would hold the flag at true for good. I also set the flag to false through the same method, so a subscriber that heard `true` always gets the matching `false`. This happens before `sApplication` is reassigned, so a subscriber calling `getApp()` at that point still gets the application being left and does not trigger the reflection fallback.

Tests should drive the callbacks through a fake or Robolectric application. Worth pinning are one `true` on the first start, silence across A to B, one `false` when the last activity stops, silence through a rotation, and a `false` when a recreated activity is destroyed without starting. I would add the late case, where a stop arrives for an activity never seen starting while B is up, and the switch to another application. A check that `ACTIVITY_LIST` still holds a stopped activity guards the existing behaviour.

@@ -3,6 +3,7 @@
  * ACTIVITY_LIST up to date. getApp() answers from that field, falling back to reflection when
  * init() was never called. Re-initialising with another application moves the callbacks over and
  * empties the list, and the optional listener hears of each resume after the list is updated.
+ * The same callbacks tell whether the app is in the foreground and report each change of that.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the stack of live activities (oldest first), which the other
@@ -23,12 +27,28 @@
         void onActivityResumed(Activity activity);
     }
 
+    /**
+     * Hears of the app coming to the foreground (true) and leaving it (false), only when the
+     * state really changes.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(boolean foreground);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
     static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
     private static OnActivityResumedListener sResumedListener;
 
     /**
+     * Activities between start and stop. A set and not a counter, so that the stop of an activity
+     * started before the callbacks were registered does no harm.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES = new HashSet<>();
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean sAppForeground;
+
+    /**
      * Created, started and resumed each move the activity to the end of the list; only destroy
      * removes it, so paused and stopped activities stay listed.
      */
@@ -41,11 +61,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTopActivity(activity);
+            markStarted(activity);
             if (sResumedListener != null) {
                 sResumedListener.onActivityResumed(activity);
             }
@@ -57,6 +79,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -66,6 +89,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITY_LIST.remove(activity);
+            markStopped(activity);
         }
     };
 
@@ -89,6 +113,8 @@
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
             ACTIVITY_LIST.clear();
+            STARTED_ACTIVITIES.clear();
+            setAppForeground(false);
         }
         sApplication = app;
         if (app != null) {
@@ -119,6 +145,55 @@
     }
 
     /**
+     * True while at least one activity is started, and during a configuration change. An activity
+     * already resumed when tracking begins is only noticed at its next start or resume.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding;
+     * ask isAppForeground() for it.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        STARTED_ACTIVITIES.add(activity);
+        setAppForeground(true);
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be recreated, so it does not
+     * send the app to the background. Destroy comes here too, for a recreated activity that
+     * finishes without ever being started.
+     */
+    private static void markStopped(Activity activity) {
+        STARTED_ACTIVITIES.remove(activity);
+        if (STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppForeground(false);
+        }
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (sAppForeground == foreground) {
+            return;
+        }
+        sAppForeground = foreground;
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            listener.onAppStatusChanged(foreground);
+        }
+    }
+
+    /**
      * An activity already last is left alone; one found elsewhere is moved to the end. For example
      * A, B, C with A resumed becomes B, C, A.
      */
